The walk-through can only be paged forward. The listener has a code for stepping one page ahead, but nothing steps one page back. Any code it does not know, including one meant for a back button, falls through to the activity's navigateNext and leaves the walk-through entirely. That is the opposite of what a user pressing "back" expects.

I want an action that moves the pager back one page and does nothing on the first page. The action codes should also have readable names, so the button wiring no longer relies on bare numbers. Existing codes must behave exactly as they do now.

The listener switches on an int `action` given at construction. Code 0 and the default branch call `AppWalkThroughActivity.navigateNext`. Code 2 calls `viewPager.setCurrentItem(currentPage + 1)`, using the `currentPage` that the page listener keeps on the activity. Code 1 runs the sign-up path that depends on fitness center info. The activity wires 0 to the sign-in row, 1 to the sign-up row, 2 to the next button, and 3 and 4 to the finish and skip buttons. Both 3 and 4 land in `default`.

The gap is that paging runs in one direction only. There is no code for "previous". A caller who invents one, say 5, gets no error and no paging. The value drops into `default` and calls `navigateNext`, which takes the user out of the walk-through. That makes a back button impossible to wire through this listener without a silent misroute.

The natural fix follows the shape of code 2. I will add a case that reads `walkThroughActivity.currentPage` and calls `setCurrentItem` with one less. This keeps all pager movement driven by the same `currentPage` value, so next and back cannot drift apart.

One alternative is to ask the pager directly for its current item. I am not doing that, because the forward case already trusts `currentPage` and the two directions should read the same source. Another alternative is to make `default` smarter, but that would change what unknown codes do. Right now they reliably call `navigateNext`, and 3 and 4 depend on that.

The first page is the edge case. With `currentPage` at 0, stepping back would ask for page -1. I will guard with `currentPage > 0` and ignore the tap otherwise. That makes "nothing happens on the first page" an explicit rule in this class instead of leaving it to whatever the pager does with a negative index.

Since I am adding a fifth meaningful code, I want the codes to have names. I will add public static final int constants for sign-in (0), sign-up (1), next (2), finish (3), skip (4) and previous (5). The switch will use those names. They are compile-time constants, so they are valid case labels. Their values match today's literals, so every existing `new WalkThroughClickListener(..., n)` call still compiles and gets the same behaviour.

I will also list the finish and skip constants as explicit labels directly above `default`. That documents that those buttons deliberately call `navigateNext`, and any other unlisted value still reaches the same branch. The header comment needs updating too: it should mention that code 5 steps back and stays put on the first page, and that the codes are available as constants. The new constants need short comments describing the routing too, since the existing fields have none.

Some examples. With `currentPage` at 2 and action 5, the present code falls into `default` and calls `navigateNext(activity)`. Under the new code it calls `viewPager.setCurrentItem(1)` and stays in the walk-through. With `currentPage` at 0 and action 5, the present code again calls `navigateNext`. The new code does nothing. With action 2 and `currentPage` at 1, both versions call `setCurrentItem(2)`. With action 4, both call `navigateNext`.

The only caller-visible difference is for code 5, which no one passes today. A back button still has to be added in the activity and given `ACTION_PREVIOUS`. That is probably a separate, small change there.

A test should pin down four things. Action 5 on page 2 moves the pager to page 1. Action 5 on page 0 leaves the pager alone and does not call `navigateNext`. Actions 3, 4 and an arbitrary value like 9 still call `navigateNext`. Each constant equals the literal it replaces, so the existing wiring cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Click handler for walk-through buttons, chosen by an action code. Codes 0 and any unlisted codes
  * call the activity's static navigateNext. Code 2 pages forward one step using the currentPage
- * kept by the page listener. Code 1 leaves the walk-through once center info is loaded, and
- * otherwise prompts for network or shows progress.
+ * kept by the page listener, and code 5 pages back one step, staying put on the first page.
+ * Code 1 leaves the walk-through once center info is loaded, and otherwise prompts for network
+ * or shows progress. The codes are also available as the ACTION_ constants below.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -16,6 +17,19 @@
 import com.zaldeto.arccustomerapp.view.signin.ArcSignIn;
 
 public final class WalkThroughClickListener implements View.OnClickListener {
+    /** Sign-in row: hands off to the activity's navigateNext. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Sign-up row: leaves the walk-through once center info is loaded. */
+    public static final int ACTION_SIGN_UP = 1;
+    /** Next button: pages forward one step. */
+    public static final int ACTION_NEXT = 2;
+    /** Finish button: hands off to the activity's navigateNext. */
+    public static final int ACTION_FINISH = 3;
+    /** Skip button: hands off to the activity's navigateNext. */
+    public static final int ACTION_SKIP = 4;
+    /** Back button: pages back one step, and does nothing on the first page. */
+    public static final int ACTION_PREVIOUS = 5;
+
     public final AppWalkThroughActivity activity;
     public final int action;
 
@@ -28,15 +42,23 @@
     public final void onClick(View view) {
         AppWalkThroughActivity walkThroughActivity;
         switch (action) {
-            case 0:
+            case ACTION_SIGN_IN:
                 walkThroughActivity = activity;
                 AppWalkThroughActivity.navigateNext(walkThroughActivity);
                 break;
-            case 2:
+            case ACTION_NEXT:
                 walkThroughActivity = activity;
                 walkThroughActivity.viewPager.setCurrentItem(walkThroughActivity.currentPage + 1);
                 break;
-            case 1:
+            case ACTION_PREVIOUS:
+                walkThroughActivity = activity;
+                // currentPage is kept by the page listener; on the first page there is nothing to go
+                // back to, so the tap is ignored rather than asking the pager for page -1.
+                if (walkThroughActivity.currentPage > 0) {
+                    walkThroughActivity.viewPager.setCurrentItem(walkThroughActivity.currentPage - 1);
+                }
+                break;
+            case ACTION_SIGN_UP:
                 // The walk-through is marked done here only after center info is loaded, so a tap
                 // made without that info leaves the flag unset.
                 if (AppApplication.fitnessCenterInfo != null) {
@@ -70,6 +92,8 @@
                     }
                 }
                 break;
+            case ACTION_FINISH:
+            case ACTION_SKIP:
             default:
                 walkThroughActivity = activity;
                 AppWalkThroughActivity.navigateNext(walkThroughActivity);
